On the menu screen the map moves only when fine location is granted and the provider has a last known position. Otherwise the camera stays wherever it was, so a user who declines the permission may see an area with no stores at all.

When the device position is not available, the menu screen should show all store locations instead, as the list screen does. If the permission is granted while the menu is open, the camera should then go to the user. A position that arrives after the user has left the menu must not move the camera.

The menu branch of the `MapEffect` has exactly one way to move the camera. It returns from the effect when `locationPermissionState.status.isGranted` is false, and the success listener returns when `location` is null. In both cases nothing else happens, so the map keeps whatever position it had before. The file header describes the menu only in terms of the device's last known position, and says nothing about what happens when there is none.

That is a real gap, because declining the permission is an ordinary choice, and a device whose provider has no cached position is an ordinary state. The markers are drawn from `locationList` regardless of the permission, so the map has something useful to show. The list screen already fits all of the locations through `toLatLngBounds`, and the same view is a sensible default for the menu when there is no position to centre on.

I therefore treat the menu as a choice between two targets. If there is a last known position, the camera goes there at zoom 10, as it does now. If there is none, and the list is ready and not empty, the camera fits the bounds of all locations with the same padding of 100 pixels that the list screen uses. The emptiness check matters because `toLatLngBounds` relies on `maxBy` and `minBy`, which throw on an empty list, and the menu must not start crashing for someone who simply has no stores loaded.

The callback needs more care than adding a second branch to it. Today the listener launches the animation in a scope from `rememberCoroutineScope`, which lives as long as `MapView` itself, not as long as the menu destination. If the user taps a marker while the request is pending, the late result can still pull the camera away from the chosen store. With a fallback, a null result would move the camera as well, so the same race would occur more often.

The block passed to `MapEffect` is a suspending one, so I can wait for the position inside the effect. A small suspending extension on `FusedLocationProviderClient` wraps the task with `suspendCancellableCoroutine`. When one of the effect's keys changes, the effect is cancelled while it waits, and the code that would move the camera never runs. Resuming a continuation that is already cancelled this way is harmless, so the listener needs no check of its own.

I use `addOnCompleteListener` instead of keeping `addOnSuccessListener`. A failed task never reaches a success listener, so the effect would wait indefinitely and the fallback would not run. With the complete listener, a failure, a cancelled task and a null position all become a null `LatLng`, which is the only distinction the menu needs. The lint suppression moves to this helper, and its comment says that the caller has to check the permission first, which the menu branch does.

Once the waiting happens in the effect, the separate coroutine scope has no purpose. The menu can call `map.animateCamera` directly, so `rememberCoroutineScope` and `launch` both go. `cameraPositionState` is still passed to `GoogleMap`, so the caller's state object stays attached to the map.

The permission status also has to become a key of the effect. At present the keys are the destination, list readiness, the selected location and the context, so granting the permission on its own does not restart it. Without the extra key, a user who grants the permission while the menu is open would keep looking at all the stores, even though the my-location layer turns on. With the key, the status change restarts the effect and the camera goes to the user.

There is one trap in fitting bounds from the menu. The form of `newLatLngBounds` that takes only bounds and padding needs a map that has already been laid out, and the menu is probably the first destination, so its effect can run very early. I record the size with `onSizeChanged`, wait in the fallback until both dimensions are positive, and pass the width and height explicitly. Reading the display metrics would be shorter, but it would be wrong whenever the map does not fill the display. The size is read through `snapshotFlow` and is not a key, so a later resize does not restart the effect and move the camera again.

Take three locations at (33.4, -112.1), (33.5, -111.9) and (32.2, -110.9), with the permission denied and the menu showing. Under the present lines the effect returns at the permission check and the camera does not move. Under the new lines the position is null, so the camera fits the box from (32.2, -112.1) to (33.5, -110.9). If the permission is granted and the last position is (33.45, -112.07), both versions centre on that point at zoom 10.

Some cases stay modest on purpose. If the list is not ready yet, the fallback does nothing at first, and because `isLocationListReady` is already a key, the effect runs again when it becomes true. With a single location the bounds collapse to one point, so the camera probably zooms in very closely. The list screen builds its bounds from the same helper, so I would rather not give the menu a special rule of its own. Returning to the menu without a position now also refits all the stores, which is the intended difference.

A test should pin down the choice of target: a granted permission with a position gives zoom 10 on that position, while a denied permission, a null position and a failed task each give the bounds of all locations. An empty list should give no movement and no exception. It should also cover granting the permission while the menu is open, and a position that completes after navigation to the store info screen, which must leave the camera on the store.

@@ -4,8 +4,9 @@
  * readiness flag and the selected location from the view model, and reads the current destination
  * from the NavController. Tapping a marker stores that location as selected and navigates to the
  * store info screen. That changes the destination and restarts the MapEffect, which zooms to the
- * chosen store. On the menu screen the camera goes to the device's last known position, and on the
- * list screen it fits the span that toLatLngBounds builds from all locations.
+ * chosen store. On the menu screen the camera goes to the device's last known position, or fits all
+ * locations when that position is not available. On the list screen it always fits the span that
+ * toLatLngBounds builds from all locations.
  */
 package com.fenvotor.android.myuhaul.feature.location.ui.layout.maps
 
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -42,7 +46,9 @@
 import com.fenvotor.android.myuhaul.nav.location.destinations.LocationListScreenDestination
 import com.fenvotor.android.myuhaul.nav.location.destinations.MenuScreenDestination
 import com.fenvotor.android.myuhaul.nav.location.destinations.StoreInfoScreenDestination
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -75,12 +81,15 @@
     val curLocationEntity by viewModel.selectedLocation.collectAsStateWithLifecycle()
     val curDestination by navController.currentDestinationAsState()
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
+    // Size of the map in pixels, zero until it has been laid out.
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
 
     // The remembered isMyLocationEnabled = true is replaced on every recomposition by the live
     // permission status, so the my-location layer turns on only once fine location is granted.
     GoogleMap(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { mapSize = it },
         cameraPositionState = cameraPositionState,
         properties = mapProperties.copy(isMyLocationEnabled = locationPermissionState.status.isGranted),
         uiSettings = mapUiSettings
@@ -104,33 +113,40 @@
                 }
             )
         }
-        // The effect restarts whenever the current destination, list readiness, selected location or
-        // context changes, and moves the camera according to which screen is now showing.
-        MapEffect(curDestination, isLocationListReady, curLocationEntity, context) { map ->
+        // The effect restarts whenever the current destination, list readiness, selected location,
+        // context or location permission changes, and moves the camera according to which screen is
+        // now showing.
+        MapEffect(
+            curDestination,
+            isLocationListReady,
+            curLocationEntity,
+            context,
+            locationPermissionState.status.isGranted
+        ) { map ->
             when (curDestination) {
                 is MenuScreenDestination -> {
-                    // Without permission the camera stays where it is.
-                    if (!locationPermissionState.status.isGranted) return@MapEffect
-                    val client: FusedLocationProviderClient =
-                        LocationServices.getFusedLocationProviderClient(context)
-
-                    // The suppression relies on the permission check just above.
-                    @SuppressLint("MissingPermission")
-                    client.lastLocation.addOnSuccessListener { location ->
-                        location ?: return@addOnSuccessListener
-
-                        // Use a coroutine to animate the map camera.
-                        coroutineScope.launch {
-                            // Zoom 10 shows the area around the user. If the provider has no last
-                            // location, the listener returned early and the camera does not move.
-                            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                                LatLng(location.latitude, location.longitude),
-                                10f
+                    // Null without permission, or when the provider has no last location.
+                    val lastLatLng = if (locationPermissionState.status.isGranted) {
+                        LocationServices.getFusedLocationProviderClient(context).awaitLastLatLng()
+                    } else {
+                        null
+                    }
+
+                    if (lastLatLng != null) {
+                        // Zoom 10 shows the area around the user.
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 10f))
+                    } else if (isLocationListReady && locationList.isNotEmpty()) {
+                        // This can run before the map is laid out, when newLatLngBounds without a
+                        // size is not usable yet, so wait for the size and pass it explicitly.
+                        val size = snapshotFlow { mapSize }.first { it.width > 0 && it.height > 0 }
+                        map.animateCamera(
+                            CameraUpdateFactory.newLatLngBounds(
+                                locationList.toLatLngBounds(),
+                                size.width,
+                                size.height,
+                                100
                             )
-                            // animate suspends, so it needs the remembered coroutine scope; the
-                            // success listener is a plain callback.
-                            cameraPositionState.animate(cameraUpdate)
-                        }
+                        )
                     }
                 }
                 is LocationListScreenDestination -> {
@@ -163,6 +179,17 @@
         }
     }
 }
+
+// Waits for the last known position; null if there is none or the request fails. Cancelling the
+// caller drops the result. The caller must have checked the location permission first.
+@SuppressLint("MissingPermission")
+private suspend fun FusedLocationProviderClient.awaitLastLatLng(): LatLng? =
+    suspendCancellableCoroutine { continuation ->
+        lastLocation.addOnCompleteListener { task ->
+            val location = if (task.isSuccessful) task.result else null
+            continuation.resume(location?.let { LatLng(it.latitude, it.longitude) })
+        }
+    }
 
 // Bounds spanned by the northern-, southern-, eastern- and western-most locations.
 private fun List<LocationEntity>.toLatLngBounds(): LatLngBounds {
